When the shop tab tests go wrong in their setup or helpers, they often stop with a bare NullPointerException or an assertion failure with no message. This happens when the seed data directory is missing or empty, when a tap starts no screen, when a condition never becomes true within the polling budget, or when the config push never reaches the config service. The helpers are shared with the verify tests. Each of these cases should fail with a message saying what was missing, so a broken environment can be told apart from broken app behaviour. No existing check should be relaxed.

These tests drive MainActivity against a local gateway, and a failure can come from the app or from the environment. At present the environment failures are the hardest to read. The comments already admit some of them. The setUp loop iterates over new File("stubs/gateway/data").listFiles(). Its comment says listFiles returns null when the directory is missing and the loop then throws NullPointerException. startedActivity's comment says an empty queue throws NullPointerException. waitFor ends with a plain assertTrue(c.getAsBoolean()), so a timeout shows up as an AssertionError with no message.

Take the seed directory first. Running the suite from a different working directory is enough to make "stubs/gateway/data" resolve to nothing. The for-each then dereferences null, and the trace points into setUp with no hint of which path was looked up. There is a quieter case too. If the directory exists but is empty, nothing is copied and the gateway starts over an empty folder. Every sign-in then waits out its full budget and fails far from the cause. I want setUp to keep the array in a local, assert it is non-null, and assert it has at least one entry. Both messages should carry seed.getAbsolutePath(), because the relative path is exactly what is ambiguous. With the directory missing, the test then fails at setUp with "seed directory missing: " followed by the resolved absolute path. Today it throws a NullPointerException from the loop header. I keep the sentence noting that only the top level is copied, and I drop the sentence about the NullPointerException because it would be false.

waitFor is the helper every test leans on, and VerifyTest calls it too, for a::isFinishing and for a view lookup. Its loop polls up to 1000 rounds of idle plus a 20 ms sleep. It then idles once more and asserts. When the condition never holds, the assertion has nothing to say. I keep the loop exactly as it is but hoist the counter out of the for header, so the final assertion can report how many rounds ran. For a condition that never becomes true, the loop exits with rounds equal to 1000. The message then reads "condition still false after 1000 polling rounds" where today there is a bare AssertionError. There is an odd case: the condition holds at some round k, and the closing idle then makes it false again. The message then reports k rounds, and that still describes what happened. I considered an overload that takes a description of the condition. But callers would have to change to benefit, and the round count alone already separates a timeout from a flip-back. So the signature stays waitFor(BooleanSupplier) and the VerifyTest calls compile and behave as before.

Start queues come next. startedActivity chains getNextStartedActivity().getComponent().getClassName(). Two tests read a queue directly: unverifiedAccountOpensVerify from the activity's shadow, unboundAccountOpensAccountPage from the application's shadow. All three read the component's class name next. If a tap starts nothing, the queue yields null. If it starts an implicit intent by action alone, getComponent() is null. Either way the test dies on a NullPointerException that looks like a bug in the test itself. The case I care most about is a click that starts nothing, because it is a plausible app regression, not a test mistake.

I want one small private helper. It takes the intent and a short description of who was expected to start it. It asserts the intent is non-null, then asserts its component is non-null, and returns the intent. startedActivity uses it with "MainActivity". The two tests that read queues directly use it with "the open-shop button". Both tests keep every assertion they have now. The verify test still checks the class name and the certification extra against -1. The account page test still checks the class and the URL extra. The helper only makes sure they reach those checks with something to check. I put it next to startedActivity and do not inline the assertions at each site, because the three sites need the same two checks and a single wording keeps the messages consistent.

If the bizcorp account's button started nothing, enterpriseAccountCreatesShop currently fails on a NullPointerException inside startedActivity. Under the new lines it fails with "MainActivity started nothing". The other helper-based tests behave the same way.

The config push test has the same shape. It takes started services until it finds OrangeAccsService, then asserts on push.getComponent().getClassName(). If the queue runs dry, push is null and the final assertEquals dereferences it. Inside the loop, a service intent started by action without a component would throw while the loop skips unrelated starts. I extend the loop condition to skip component-less intents as well. After the loop I assert push is non-null with the message "the push started no OrangeAccsService", and only then run the existing assertEquals. The existing comment explains what is skipped, so I widen it to name component-less intents and the empty-queue failure.

Each of these assertions, apart from the empty-directory check, runs where the old code would already have thrown. So a run that passes today with seed files present passes the same way afterwards. A run that failed still fails, only with a message. Nothing becomes looser. In particular, the skip loop only skips intents that would have crashed it before. If the OrangeAccsService intent is present, it is still found in the same position.

One interaction is worth a thought. If setUp now fails on the seed assertions, JUnit 4 still runs tearDown. There gateway is still null and Login was never initialised, so tearDown may throw as well. JUnit reports both errors together, and the setUp message comes first. That was equally true of the old NullPointerException, so I leave tearDown alone rather than widen the change into a different concern.

The new checks need assertNotNull from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue static imports already there. Nothing else is new. The helper and the counters use only Intent, which is already imported, and plain Java.

The callers elsewhere see no difference when things go right. startUp and signIn are untouched. waitFor keeps its signature, its polling budget and its final idle. Only the text of its failure changes. The class-level description of setUp, copy the data, set the property, start the gateway, still holds.

To pin this down, the natural checks are the failure paths themselves. Point the copy at a non-existent path, or run from another directory, and setUp should fail with the absolute path in the message. Pass waitFor a condition that is never true and the failure should name 1000 rounds. The happy paths of all eight tests should run as before, since every new assertion other than the empty-directory check sits where a null would otherwise have been dereferenced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,15 @@
     @Before
     public void setUp() throws Exception {
         // the gateway serves a copy of the seed data, so a test can change the remote config
-        for (File f : new File("stubs/gateway/data").listFiles()) {
-            // Only the top level of the seed directory is copied. listFiles returns null if that
-            // directory is missing, and the loop then throws NullPointerException.
+        File seed = new File("stubs/gateway/data");
+        File[] seeds = seed.listFiles();
+        // listFiles returns null if the directory is missing or unreadable, which happens when the
+        // tests run from another working directory. An empty directory would start a gateway that
+        // answers nothing. Both fail here, naming the resolved path, instead of later and vaguely.
+        assertNotNull("seed directory missing: " + seed.getAbsolutePath(), seeds);
+        assertTrue("seed directory is empty: " + seed.getAbsolutePath(), seeds.length > 0);
+        for (File f : seeds) {
+            // Only the top level of the seed directory is copied.
             Files.copy(f.toPath(), new File(data.getRoot(), f.getName()).toPath());
         }
         // Set before Gateway.start so the started gateway serves the copy. tearDown clears it so a
@@ -130,14 +137,16 @@
      * callbacks can make the condition true between rounds.
      */
     static void waitFor(BooleanSupplier c) throws Exception {
-        for (int i = 0; i < 1000 && !c.getAsBoolean(); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 1000 && !c.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // After the condition holds, one more idle lets work posted by the same callback finish
-        // before the caller asserts. If the condition never holds, the assert fails the test.
+        // before the caller asserts. If the condition never holds, or the last idle makes it false
+        // again, the assert fails the test and reports how many rounds were polled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(c.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " polling rounds", c.getAsBoolean());
     }
 
     /**
@@ -150,10 +159,21 @@
 
     /**
      * Takes the next intent from the activity's start queue. The queue is consumed, so each call
-     * yields a later start, and an empty queue throws NullPointerException.
+     * yields a later start. An empty queue fails the test with a message.
      */
     private static String startedActivity(MainActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(shadowOf(a).getNextStartedActivity(), "MainActivity").getComponent().getClassName();
+    }
+
+    /**
+     * Returns the intent taken from a start queue, failing the test with a message naming who was
+     * expected to start it when the queue was empty or the intent names no component, since every
+     * caller goes on to read the component's class name.
+     */
+    private static Intent started(Intent intent, String starter) {
+        assertNotNull(starter + " started nothing", intent);
+        assertNotNull(starter + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -196,7 +216,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "实名认证".equals(button(a)));
         a.findViewById(R.id.btn_open_shop).performClick();
-        Intent verify = shadowOf(a).getNextStartedActivity();
+        Intent verify = started(shadowOf(a).getNextStartedActivity(), "the open-shop button");
         assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
         // The default of -1 separates a missing extra from the status 0 that the tab passes for
         // this account.
@@ -220,7 +240,7 @@
         a.findViewById(R.id.btn_open_shop).performClick();
         // Read from the application's queue of started activities rather than the activity's,
         // because that is where this start is recorded.
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = started(shadowOf(app).getNextStartedActivity(), "the open-shop button");
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://member1.taobao.com/member/fresh/account_management.htm",
                 page.getStringExtra(BrowserActivity.INTENT_ARG_OPEN_URL));
@@ -289,12 +309,16 @@
                     ("{\"myshop_shop_tools\":{\"homegrid2\":" + new Gson().toJson(tools) + "}}").getBytes(StandardCharsets.UTF_8));
             // the config server names the changed group on the push channel
             assertTrue(ACCSManager.deliverData(app, "orange", "d1", "myshop_shop_tools".getBytes(StandardCharsets.UTF_8)));
-            // deliverData may queue several service starts; intents for other services are skipped
-            // until the one for OrangeAccsService.
+            // deliverData may queue several service starts; intents for other services, and
+            // intents started by action alone without a component, are skipped until the one for
+            // OrangeAccsService. If the queue runs out first, the test fails with a message
+            // instead of a NullPointerException.
             Intent push = shadowOf(app).getNextStartedService();
-            while (push != null && !OrangeAccsService.class.getName().equals(push.getComponent().getClassName())) {
+            while (push != null && (push.getComponent() == null
+                    || !OrangeAccsService.class.getName().equals(push.getComponent().getClassName()))) {
                 push = shadowOf(app).getNextStartedService();
             }
+            assertNotNull("the push started no OrangeAccsService", push);
             assertEquals(OrangeAccsService.class.getName(), push.getComponent().getClassName());
             // Started services are only recorded, so the test builds OrangeAccsService with the
             // push intent and runs onStartCommand itself to let it handle the push.
